The tests for the phone-number list say very little about order. After a reload, the saved numbers are compared as a set, so a screen that brings them back shuffled still passes. While rows are added and removed, only the row count is checked, so removing the wrong row goes unnoticed at that point. Please make the tests pin which number stands in which row while adding, after a removal and after a reload. They should also cover saving a second time, leaving a change unsaved, and the five-number maximum on a reloaded list.

The main test of the phone-number rows walks through adding, removing, saving and reloading, but it rarely looks at what the rows contain. After five numbers are typed, it checks the toast and that `childCount` is 5. After the remove button of row 1 is clicked, it checks that `childCount` is 4. The text of the fields is read only at the very end, on a new `MainActivity`, and there it is turned into a set before the comparison.

The set is the main weakness, and the comment beside it says openly that row order is not checked. The test expects the numbers ending in 0, 2, 3 and 4. If the reloaded rows hold them as 4, 3, 2, 0, then `toSet()` gives an equal set and the test passes. A person who opens the screen and finds the list turned upside down would call that a fault, so the test should too.

A set also hides repetition. Suppose the reload gives five rows, with the number ending in 0 in both the first and the last. The set still has the same four elements, and nothing after the reload checks `childCount` on the new screen. Comparing lists covers both order and row count, because a list of five is never equal to a list of four.

The count after the removal has a similar blind spot. If the click on row 1 removed the last row instead, `childCount` would still be 4 and that assertion would pass. The set comparison would fail later, after a save and a reload, and the failure would point at the wrong stage. Reading the rows right after the click makes the failure appear where the fault is: the list would be 0, 1, 2, 3 where 0, 2, 3, 4 is expected.

All of this needs one small reader that returns the text of every row from the top down. The expression already exists inline in the reload assertion, as a map over the indices of `rows(again)`. I move it into a helper called `numbers`, next to `rows`, `row` and `field`, and use it at every stage. The existing count assertions stay, since they fail with a simpler message when a row is missing.

I considered keeping the set and adding separate assertions on individual rows with `field`. That needs one assertion per row and says nothing about extra rows unless the count is checked as well. A list comparison is shorter, and its failure message shows the whole expected and actual sequence. The preferences test at the end of the class already compares lists, so this also follows the style of the file.

The numbers in the existing walk-through are typed in ascending order. A list comparison there catches a reversed or shuffled reload, but it cannot tell typed order from sorted order. I therefore want other cases where the two differ. One case types the numbers ending in 0, 1 and 2, removes the first row, adds a row and types the number ending in 0 again. The rows must then read 1, 2, 0, and a reload must give 1, 2, 0 as well. A store that sorts its content would give 0, 1, 2 and fail.

That same case pins where a new row goes after a removal. The present loop fills `field(main, i)` straight after each add, which already relies on new rows being appended, but only while nothing has been removed. After row 0 disappears, the remaining rows move up, and the new one must take index 2.

Saving a second time deserves its own case. A save that appended to the earlier list would still pass the present walk-through, because that test saves only once. I save 2, 0, 1 and reopen, then change the middle row to 3, remove the first row, save and reopen again. The expected list is 3, 1. An appending save would return more than two rows, and one that kept stale values would still contain 2 or 0.

The opposite case is a change that is not saved. After two numbers are saved and reloaded, I overwrite the first field and open another screen without clicking save. The saved pair must come back in its order. This describes what a separate save button promises, and `MainActivity` probably already behaves this way, since the stored list should change only through that button.

The maximum of five is checked today only for rows that were all added by hand. Reloaded rows are probably created through the same code, but a separate counter that started again at one would allow too many rows. I save four numbers, reopen, add and fill a fifth row, then click add once more. The toast must be "Maximum 5 numéros", and the list must still be the five numbers in order, with no empty row at the end.

These cases repeat a few gestures, so I add short private helpers for typing several numbers, removing a row, and saving followed by reopening. The typing helper clicks add only between numbers, because the first add test shows that a click is refused while the only field is empty. Reopening uses the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain that the walk-through uses now, so the walk-through can call the helper without any difference in behaviour.

The `PreferencesHelper` test gets a matching step at its own level. It already proves that one list keeps its order and its duplicate, and that clearing empties it, but it never saves over an existing list. After the first round trip I save 3, 1 and expect exactly that list, first from the same `helper` and then from a second instance on the same application. The second instance matters because a value kept only in the first object would otherwise look stored. If the screen tests fail while this one passes, the fault is probably in the activity and not in the store.

Two comments have to follow the change. The note saying that the comparison uses a set becomes false, so it now says that the order of the rows is expected. The header of the file lists what the tests cover, and I mention the order there. No new import is needed, because the widgets, Robolectric and the assertions used by the new cases are already in use here. No existing check is loosened: wherever the old set comparison fails, the list comparison fails too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the phone-number rows (adding up to five,
- * removing, saving and reloading), the swipe and help controls that are enabled only after a save,
+ * removing, saving and reloading, with the number expected in each row), the swipe and help
+ * controls that are enabled only after a save,
  * permissions asked one at a time and night-mode colours. They also test SwipeButton on its own
  * and PreferencesHelper. Each row in phoneNumbersContainer is a LinearLayout with its EditText at
  * index 0 and its remove button at index 1.
@@ -33,6 +34,31 @@
     private fun row(main: MainActivity, i: Int) = rows(main).getChildAt(i) as LinearLayout
     private fun field(main: MainActivity, i: Int) = row(main, i).getChildAt(0) as EditText
 
+    /** The text of every row, from the top one down. */
+    private fun numbers(main: MainActivity) =
+        (0 until rows(main).childCount).map { field(main, it).text.toString() }
+
+    /** Types the numbers into a screen that has one empty row, one number per row from the top. */
+    private fun enter(main: MainActivity, vararg typed: String) {
+        typed.forEachIndexed { i, number ->
+            // Add is refused while a field is empty, so it is clicked only between two numbers.
+            if (i > 0) main.findViewById<Button>(R.id.addNumberButton).performClick()
+            field(main, i).setText(number)
+        }
+    }
+
+    private fun remove(main: MainActivity, i: Int) {
+        (row(main, i).getChildAt(1) as Button).performClick()
+    }
+
+    /** A new main screen, which loads the numbers saved so far. */
+    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun saveAndReopen(main: MainActivity): MainActivity {
+        main.findViewById<Button>(R.id.saveNumbersButton).performClick()
+        return reopen()
+    }
+
     @Test
     fun numbersAreAddedUpToFiveRemovedSavedAndReloaded() {
         val main = openMainScreen().get()
@@ -51,21 +77,75 @@
         }
         assertEquals("Maximum 5 numéros", ShadowToast.getTextOfLatestToast())
         assertEquals(5, rows(main).childCount)
+        // Each new row went below the ones before it.
+        assertEquals((0 until 5).map { "+3247000000$it" }, numbers(main))
 
         (row(main, 1).getChildAt(1) as Button).performClick()
         // Row 1, holding +32470000001, was removed, which leaves four rows to save.
         assertEquals(4, rows(main).childCount)
+        val left = listOf("+32470000000", "+32470000002", "+32470000003", "+32470000004")
+        assertEquals(left, numbers(main))
         main.findViewById<Button>(R.id.saveNumbersButton).performClick()
         assertEquals("Numéros sauvegardés", ShadowToast.getTextOfLatestToast())
         // Saving enables both the swipe and the help button.
         assertTrue(main.findViewById<SwipeButton>(R.id.swipeButton).isEnabled)
         assertTrue(main.findViewById<Button>(R.id.helpButton).isEnabled)
 
-        // A new MainActivity must load the saved numbers back. The comparison uses a set, so row
-        // order is not checked.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(setOf("+32470000000", "+32470000002", "+32470000003", "+32470000004"),
-            (0 until rows(again).childCount).map { field(again, it).text.toString() }.toSet())
+        // A new MainActivity must load the saved numbers back, one per row and in the same order.
+        assertEquals(left, numbers(reopen()))
+    }
+
+    @Test
+    fun aNumberAddedAfterARemovalGoesBelowTheOthers() {
+        val main = openMainScreen().get()
+        enter(main, "+32470000000", "+32470000001", "+32470000002")
+        remove(main, 0)
+        assertEquals(listOf("+32470000001", "+32470000002"), numbers(main))
+
+        main.findViewById<Button>(R.id.addNumberButton).performClick()
+        field(main, 2).setText("+32470000000")
+        val expected = listOf("+32470000001", "+32470000002", "+32470000000")
+        assertEquals(expected, numbers(main))
+        // The typed order differs from the sorted one, so a store that sorts would fail here.
+        assertEquals(expected, numbers(saveAndReopen(main)))
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredNumbers() {
+        val main = openMainScreen().get()
+        enter(main, "+32470000002", "+32470000000", "+32470000001")
+        val second = saveAndReopen(main)
+        assertEquals(listOf("+32470000002", "+32470000000", "+32470000001"), numbers(second))
+
+        // One number is changed in place and another removed. Nothing of the first save remains
+        // except the untouched last row.
+        field(second, 1).setText("+32470000003")
+        remove(second, 0)
+        assertEquals(listOf("+32470000003", "+32470000001"), numbers(saveAndReopen(second)))
+    }
+
+    @Test
+    fun aChangeThatIsNotSavedIsNotReloaded() {
+        val main = openMainScreen().get()
+        enter(main, "+32470000001", "+32470000000")
+        val second = saveAndReopen(main)
+        field(second, 0).setText("+32470000005")
+        assertEquals(listOf("+32470000001", "+32470000000"), numbers(reopen()))
+    }
+
+    @Test
+    fun reloadedNumbersCountTowardsTheMaximum() {
+        val main = openMainScreen().get()
+        enter(main, "+32470000003", "+32470000002", "+32470000001", "+32470000000")
+        val again = saveAndReopen(main)
+        val add = again.findViewById<Button>(R.id.addNumberButton)
+        add.performClick()
+        field(again, 4).setText("+32470000004")
+        // Four reloaded rows and one new row make five, so the next click is refused.
+        add.performClick()
+        assertEquals("Maximum 5 numéros", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("+32470000003", "+32470000002", "+32470000001", "+32470000000", "+32470000004"),
+            numbers(again))
     }
 
     @Test
@@ -163,6 +243,11 @@
         // a list, not a set.
         helper.savePhoneNumbers(listOf("+32470000002", "+32470000001", "+32470000002"))
         assertEquals(listOf("+32470000002", "+32470000001", "+32470000002"), helper.loadPhoneNumbers())
+        // A second save replaces the whole list, and another helper reads the same numbers.
+        helper.savePhoneNumbers(listOf("+32470000003", "+32470000001"))
+        assertEquals(listOf("+32470000003", "+32470000001"), helper.loadPhoneNumbers())
+        val other = PreferencesHelper(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("+32470000003", "+32470000001"), other.loadPhoneNumbers())
         helper.clearPhoneNumbers()
         assertEquals(emptyList<String>(), helper.loadPhoneNumbers())
     }
